Three of the stored sentences (English, French and Maltese) begin in lowercase, while all the others begin with a capital. This includes the English text that other localizations fall back to. Callers that show this notice as a standalone sentence have no way to get it consistently capitalised. They need that without the raw texts changing for existing users.

translateInternal returns a fixed literal for each Localization through a switch, and the default branch repeats the English text. Most entries start with a capital letter. EN, FR and MT start in lowercase, and the comment above the EN case says this is deliberate and that callers get the text unchanged. That is reasonable when the phrase is spliced into a longer line. It is awkward, though, when the phrase stands alone. Then the English notice, which also serves every localization that has no case of its own, reads as a sentence fragment.

Recasing the three literals would change what every existing caller receives, including the help output in the diagnose action that passes INSTANCE along. So I leave translateInternal untouched. Instead I add a public translateCapitalized(Localization) that calls translateInternal and upper-cases only the first character. I considered a boolean parameter on translateInternal, but that would break its override of the inherited signature. Hard-coding capital forms in a second switch would duplicate fifty literals. Deriving the result from the existing text keeps one source of truth, and it keeps working for subclasses that override translateInternal.

The first character is handled as a code point and mapped with Character.toTitleCase. If the mapping leaves it the same, the original string comes back as is. This covers entries already capitalised, such as DE, and scripts without case, such as JA, ZH or AR. Rebuilding the string with a StringBuilder avoids splitting a surrogate pair. An empty-string guard protects against an overriding subclass returning "". A null localization still throws NullPointerException from the switch, as today. The comment on the EN case needs a short update so it points callers to the new method.

For example, EN today gives "all personal data will of course be treated as confidential". Through the new method it gives "All personal data will of course be treated as confidential", and translateInternal(EN) still returns the lowercase text. MT becomes "Dejta personali kollha ...". DE returns "Alle persönlichen Daten werden selbstverständlich vertraulich behandelt" unchanged either way. A test should pin these three cases, the default fallback, and one caseless script.

@@ -42,8 +42,9 @@
       case DE: return "Alle persönlichen Daten werden selbstverständlich vertraulich behandelt";
       case EL: return "Όλα τα προσωπικά δεδομένα, φυσικά, θα πρέπει να αντιμετωπίζονται ως εμπιστευτικές";
       // The English text starts in lowercase, as the French and Maltese entries also do, so
-      // callers get it unchanged. For example, passing EN returns "all personal data will of
-      // course be treated as confidential".
+      // translateInternal hands it back unchanged. For example, passing EN returns "all personal
+      // data will of course be treated as confidential". Callers that need the text at the start
+      // of a sentence can use translateCapitalized instead.
       case EN: return "all personal data will of course be treated as confidential";
       case ES: return "Todos los datos personales, por supuesto, serán tratados como confidenciales";
       case ET: return "Kõik isiklikud andmed on muidugi tuleb käsitleda konfidentsiaalsena";
@@ -93,4 +94,25 @@
     }
   }
 
+  /**
+   * Returns the same text as translateInternal, but with its first character in title case so it
+   * can stand on its own as a sentence. Entries that already begin with a capital letter, or with
+   * a character that has no case, come back unchanged.
+   */
+  public String translateCapitalized(Localization localization) {
+    String text = translateInternal(localization);
+    if (text.isEmpty()) {
+      return text;
+    }
+    int first = text.codePointAt(0);
+    int upper = Character.toTitleCase(first);
+    if (upper == first) {
+      return text;
+    }
+    return new StringBuilder(text.length())
+        .appendCodePoint(upper)
+        .append(text, Character.charCount(first), text.length())
+        .toString();
+  }
+
 }
